Each time the code input step of the delete-account screen is drawn, for example after the screen is re-created, the wait for the call starts again at its full length and the digits already typed are wiped. The wait can also end while a code is being checked, and the screen then jumps to the call offer before the answer is known.

The wait should run from the moment the call is ordered, and typed digits should survive a redraw. An ended wait should not interrupt a check in progress, and a code already being checked should not be sent twice.

The code step is drawn from scratch every time. Its branch in render clears the input, shows the wait text, starts the counter with interactor.getCallWaitSeconds() and focuses the input. That is right the first time, just after a call has been ordered. It is wrong every later time, because nothing in those lines tells a newly ordered call from a view that is simply being filled in again.

The step itself is kept in the state flow, so a view that is made anew while the step is ENTER_CODE is probably handed the same value and rendered again. DeleteAccountFragment implements the View interface, and fragments lose their views on ordinary configuration changes, so this is an everyday path. How exactly the base class replays the value still has to be checked, but the branch should be safe to run twice in any case.

The cause is that the length of the wait is known here while its progress lives only in the view's counter. Once that view is gone, the elapsed time is gone as well. The view model outlives the view, so the moment the wait ends belongs in it. I record that moment when the call order succeeds, and each drawing derives what is left from it.

Say the configured wait is 60 seconds and the screen is re-created 45 seconds after the order. The present lines call startCounter with 60 again, so the user waits 105 seconds in all. With the end recorded, 15 seconds are left and startCounter gets 15. If 44.3 seconds have passed, 15.7 remain and I round up to 16, so the counter never ends earlier than the wait. Rounding up also keeps the first drawing at the full 60 although a few milliseconds have already gone.

The wait may also run out while there is no view to count it. After 100 seconds the remainder is negative, and a negative length makes no sense to a counter. I considered moving to the call offer straight from render, but changing the step while a step is being drawn is harder to follow and depends on how the flow delivers nested updates. A floor of one second is simpler: the counter starts, ends almost at once and comes back through onCounterComplete like any other. The one side effect is that a configured wait of zero would become one second, which I accept.

For the clock I take System.nanoTime, because it does not move when the user or the network changes the date, as currentTimeMillis would. On Android it can stand still in deep sleep, so after a long sleep a re-created view may show somewhat more time than is really left. That errs on the side of waiting, never of ordering a call too early, and it keeps the class free of a platform clock that plain unit tests would have to replace.

Clearing the input needs its own distinction. A new call means a new code, so old digits must go; a redraw of the same step must leave them alone. A flag set together with the end of the wait and consumed by the first drawing expresses exactly that. If the answer to the order arrives while no view is attached, the flag simply waits for the next one. I do not store the typed text here, since the view has no method to receive it; whether the platform puts the digits back is the view's matter, but the view model no longer wipes them.

The second weakness is in onCounterComplete. It sets the next step unconditionally, even when a full-length code has just been sent. Suppose the last digit is typed at second 59 and the server takes three seconds. At second 60 the present lines switch to REQUEST_CALL and hide the code input, and the verdict arrives over a screen that already offers another call. With the new lines the step stays at ENTER_CODE until second 62, when the answer is in.

So I remember the code being checked, and while there is one, an ended wait only notes where it wants to lead. When the check is answered, the result is handled first, as today, and the noted step is applied afterwards. A wrong code or a general failure therefore still ends at the call offer, just after its message rather than before it.

Two outcomes must not be followed by that move. After a success the account is gone and there is nothing to offer a call for. After an attempts-exceeded answer the screen is at the support step, and the call offer must not replace it. I check the result for the first and the current step for the second. Looking at the step rather than the result also covers two different codes in flight, where the earlier answer leads to support and the later one is an ordinary error.

Remembering the code also makes it easy to avoid a needless repeat. The fragment passes on whatever the text field holds, and a field that gets its text back after re-creation may well report the same full code while its first request is still running. The present lines would send the delete a second time. I drop only an identical code during its own check: a different full-length code is sent at once as it is now, and the same code may be sent again once its answer has arrived.

Because a different code can overtake, the answer must not blindly reset the remembered value. If A is sent and then B, the answer for A leaves B in place, and the held step stays held until B is answered too. Setting the field before the request matters as well, in case an interactor answers synchronously. I assume the callbacks and the view's calls share the main thread, which is probably so, since these callbacks already set the flows directly; the plain fields rely on it.

The public methods keep their signatures, and the View interface keeps every method, so the fragment and the code that constructs the view model need no change. What the view does notice is that startCounter may be given less than the full wait. Its comment should say so, and the comments on the code step, the counter's end and the file as a whole need the same correction.

Tests with a fake interactor and view should pin several things down: a second drawing of the code step does not clear the input and passes no more seconds than the first; a second call order clears it again and starts a full wait; a counter that ends during a check leaves the step alone until the answer; after that answer a wrong code leads to the call offer, while attempts-exceeded stays at support; and the same code reported twice during its check yields one request.

@@ -2,9 +2,12 @@
  * Drives the delete-account screen through three flows: the current step, a loading flag and
  * one-shot events, each with a handler that applies its value to the view. Deleting without a code
  * either ends or moves to the call offer. A successful call order moves to code input and starts a
- * wait counter, whose end brings the call offer back. A full-length code sends the delete again
- * with it, and an attempts-exceeded answer switches to the support step. Each request first checks
- * the network and has its own no-internet message for delete, call and confirm.
+ * wait, whose end brings the call offer back. The end of the wait is kept here, so a view made anew
+ * counts only the time that is left and keeps the digits typed so far. A full-length code sends the
+ * delete again with it, unless that very code is being checked already; a wait that ends during the
+ * check takes effect after the answer. An attempts-exceeded answer switches to the support step.
+ * Each request first checks the network and has its own no-internet message for delete, call and
+ * confirm.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -12,6 +15,8 @@
 import androidx.annotation.StringRes;
 
 import com.my.mail.R;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -48,6 +53,25 @@
      * not logged.
      */
     private Log logger;
+    /**
+     * When the wait for the last ordered call ends, on the scale of System.nanoTime. It is kept
+     * here and not in the view, so a view made anew goes on with the same wait.
+     */
+    private long waitEndNanos;
+    /**
+     * True from a successful call order until the code step is first shown for it, so that only a
+     * new call empties the input.
+     */
+    private boolean clearCodeOnRender;
+    /**
+     * The code the server is checking now, or null when it checks none.
+     */
+    private String codeInCheck;
+    /**
+     * Where an ended wait leads, kept while a code is still being checked; null when nothing is
+     * held back.
+     */
+    private DeleteAccountState stepAfterCheck;
 
     public DeleteAccountViewModel(DeleteAccountInteractor interactor) {
         this.interactor = interactor;
@@ -106,9 +130,10 @@
         loading.setValue(true);
         interactor.requestCall(login, result -> {
             loading.setValue(false);
-            // Entering ENTER_CODE makes render clear the input and start the counter that leads
-            // back to REQUEST_CALL.
+            // The wait is set up before ENTER_CODE is entered, as render reads it to clear the
+            // input and to start the counter that leads back to REQUEST_CALL.
             if (result == DeleteAccountInteractor.Result.SUCCESS) {
+                beginCallWait();
                 state.setValue(DeleteAccountState.ENTER_CODE);
             } else if (result == DeleteAccountInteractor.Result.ATTEMPTS_EXCEEDED) {
                 state.setValue(DeleteAccountState.CONTACT_SUPPORT);
@@ -130,20 +155,76 @@
             events.setValue(Event.NO_INTERNET_CONFIRM);
             return;
         }
+        if (code.equals(codeInCheck)) {
+            // An input that gets its text back may report the code that is already being checked;
+            // one request for it is enough.
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds it.
+        codeInCheck = code;
         loading.setValue(true);
         interactor.deleteAccount(login, code, result -> {
             loading.setValue(false);
             onDeleteResult(result);
-        });
-    }
-
-    /**
-     * The wait the counter showed is over: the screen goes to the step it was started with.
+            onCodeChecked(code, result);
+        });
+    }
+
+    /**
+     * The wait the counter showed is over: the screen goes to the step it was started with, at
+     * once or, while a code is being checked, after the answer.
      */
     public void onCounterComplete(DeleteAccountState next) {
+        if (codeInCheck != null) {
+            // Moving now would offer another call before the sent code has its answer.
+            stepAfterCheck = next;
+            return;
+        }
         // With the counter started in ENTER_CODE, this returns the screen to REQUEST_CALL, so
         // another call can be ordered.
         state.setValue(next);
+    }
+
+    /**
+     * Starts the wait for a call that has just been ordered.
+     */
+    private void beginCallWait() {
+        waitEndNanos = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(interactor.getCallWaitSeconds());
+        clearCodeOnRender = true;
+        stepAfterCheck = null;
+    }
+
+    /**
+     * The rest of the wait in whole seconds, rounded up so that the counter never ends too early.
+     * It is at least one: a wait that ran out with no view to count it then ends through the
+     * counter like any other.
+     */
+    private int getWaitSecondsLeft() {
+        long nanosLeft = waitEndNanos - System.nanoTime();
+        long secondsLeft = TimeUnit.NANOSECONDS.toSeconds(
+                nanosLeft + TimeUnit.SECONDS.toNanos(1) - 1);
+        return (int) Math.max(1, secondsLeft);
+    }
+
+    /**
+     * Ends the check of the given code and makes the move that an ended wait had to put off.
+     */
+    private void onCodeChecked(String code, DeleteAccountInteractor.Result result) {
+        // Another code may have been sent meanwhile; its check goes on.
+        if (code.equals(codeInCheck)) {
+            codeInCheck = null;
+        }
+        if (codeInCheck != null || stepAfterCheck == null) {
+            return;
+        }
+        DeleteAccountState next = stepAfterCheck;
+        stepAfterCheck = null;
+        // A deleted account needs no other call, and the support step must not be replaced.
+        if (result != DeleteAccountInteractor.Result.SUCCESS
+                && state.getValue() == DeleteAccountState.ENTER_CODE) {
+            state.setValue(next);
+        }
     }
 
     private void onDeleteResult(DeleteAccountInteractor.Result result) {
@@ -174,7 +255,8 @@
         view.setCodeLayoutVisible(value == DeleteAccountState.ENTER_CODE);
         view.setContactSupportVisible(value == DeleteAccountState.CONTACT_SUPPORT);
         // Besides visibility, each step fills in its own texts; ENTER_CODE also resets the input
-        // and focuses it after the counter starts.
+        // for a new call and focuses it after the counter starts. The same step may be rendered
+        // again for a view made anew.
         switch (value) {
             case DELETE:
                 view.showDeleteAccountInfo();
@@ -183,9 +265,12 @@
                 view.showRequestCallInfo();
                 break;
             case ENTER_CODE:
-                view.clearCodeInput();
+                if (clearCodeOnRender) {
+                    clearCodeOnRender = false;
+                    view.clearCodeInput();
+                }
                 view.showCodeWait();
-                view.startCounter(interactor.getCallWaitSeconds(), DeleteAccountState.REQUEST_CALL);
+                view.startCounter(getWaitSecondsLeft(), DeleteAccountState.REQUEST_CALL);
                 view.focusCodeInput();
                 break;
             case CONTACT_SUPPORT:
@@ -249,8 +334,9 @@
         void setDeleteAccountViewVisible(boolean visible);
 
         /**
-         * The given state is where the screen should go once the time runs out; the view model
-         * passes REQUEST_CALL.
+         * The time is what is left of the wait, which is less than its full length when the view
+         * was made anew during it. The given state is where the screen should go once the time
+         * runs out; the view model passes REQUEST_CALL.
          */
         void startCounter(int timeSeconds, @NonNull DeleteAccountState onCounterCompleteState);
 
